When notifications are switched on, the GATT client reports itself connected as soon as the write to the client configuration descriptor has been queued. It does not wait for the remote device to accept it. Callers can start sending before the subscription is in place, and a device that rejects the subscription still looks fully connected, so notifications never arrive.

The client should report readiness only after the remote side confirms the subscription. A rejected or unqueueable subscription should drop the connection like any other setup failure. Connections without notification must behave exactly as they do today.

Today, `onServicesDiscovered` does the whole setup in one pass. It looks up the service, registers locally for updates on the write characteristic, and, when `owner.notifyEnabled` is set, writes `ENABLE_NOTIFICATION_VALUE` into the 0x2902 descriptor. It then sets `writeCharacteristic`, marks the client `CONTECTED`, clears `connectStartTime` and calls `owner.listener.onResult(true)`. The return value of `gatt.writeDescriptor` is ignored. Nothing in the handler overrides `onDescriptorWrite`, so the remote side's answer is never looked at.

This causes two problems. The first is ordering. A descriptor write is an outstanding GATT operation, and the listener hears `onResult(true)` while it is still in flight. A caller that reacts by writing through `writeBytes` right away is probably issuing a second operation before the first finishes, and the stack tends to refuse that. The second is that the outcome is lost. If the peripheral answers with an error status, for instance 5 when it wants authentication, the client stays `CONTECTED` with no subscription. The listener's `onData` is then never called, and nothing tells the caller why. A refused queueing (`writeDescriptor` returning false) goes unnoticed in the same way.

My plan is to split setup into "prepare" and "complete". `onServicesDiscovered` still does every lookup and the local registration. When a configuration descriptor is to be written, it issues that write as its final step and returns without declaring the connection ready. A new `onDescriptorWrite` override handles the answer. On `GATT_SUCCESS` it completes the connection, and on any other status it calls `owner.disconnect()`, which is how the rest of this file already treats setup failures. The three lines that mark the client connected move into a private `completeConnection` helper so that both paths run the same sequence. The comment about `connectStartTime` and the 60-second check moves with them.

The order inside `onServicesDiscovered` matters because GATT callbacks arrive on a binder thread. If the descriptor were written where it is today, before `writeCharacteristic` is looked up, a quick acknowledgement could run `completeConnection` while `writeCharacteristic` was still unset. So the `notifyEnabled` branch now only fetches the descriptor and sets its value into a local `clientConfig`. The `readUuid` lookup follows, and only then is the write issued. For the same reason the flag that marks a pending confirmation is raised before `writeDescriptor` is called, not after. If `writeDescriptor` returns false, the flag is lowered again and the connection is dropped, just as a failed `setCharacteristicNotification` is handled a few lines earlier.

That flag, `awaitingConfig`, is a field on the handler. `onDescriptorWrite` ignores anything that is not the answer it expects: the flag must be up, the descriptor UUID must be 0x2902, and the descriptor's characteristic UUID must equal `owner.writeUuid`. The UUID checks go through `AppUtils.equalsSafe` as the read path does, so the code does not rely on the stack handing back the same descriptor instance. The flag is lowered on every connection state change, so a confirmation from an earlier link cannot complete a later one. It is also lowered in the catch block, next to the existing `disconnect()`. I mark it volatile because it is written and read from callback threads.

I considered simply keeping the immediate `onResult(true)` and adding an `onDescriptorWrite` that disconnects on failure. That would stop a broken subscription from going unnoticed, but the listener would still hear "connected" before the subscription exists. A failure would then arrive as a disconnect right after a success, which is worse for callers than a single clear outcome. I also considered waiting by blocking the callback thread. That would stall the very thread that delivers the acknowledgement, so it is ruled out.

While the confirmation is pending, the client stays in whatever state it had during connecting, probably `CONTECTING`, and `connectStartTime` stays set. According to the existing comment, clearing `connectStartTime` is what stops the 60-second check in `connect`. Leaving it set therefore means that check still covers a peripheral that never answers the descriptor write. No new timer is needed. The existing else branch of `onServicesDiscovered`, which disconnects on a failed discovery while `CONTECTED` or `CONTECTING`, stays as it is.

Several cases do not change. With `notifyEnabled` false, `clientConfig` stays null and `completeConnection` runs at the end of `onServicesDiscovered` as before. With `writeUuid` null, the whole branch is skipped and completion is immediate. When notification is wanted but the characteristic has no 0x2902 descriptor, `clientConfig` is null and the connection completes immediately, as it does today when the null check skips the write. A missing service or characteristic still ends in the `NullPointerException` that the catch turns into a disconnect. The place of the descriptor write changes slightly, but the outcome does not.

For a concrete case, take `notifyEnabled` true and a peripheral that answers the descriptor write with status 0. Today `onResult(true)` fires in the same call that queues the write. With the change it fires from `onDescriptorWrite` with status 0, after the subscription is active. If the peripheral answers with status 5 instead, today's client sits in `CONTECTED` with `connectStartTime` at -1 and never notifies. With the change, `onResult(true)` is never called and `owner.disconnect()` tears the link down. That probably reports failure to the listener the same way the other setup failures do.

Callers will notice that, with notification enabled, `onResult(true)` now comes a round trip later. They will also see two new reasons for a disconnect: a rejected subscription, and a descriptor write that the stack refuses to queue. Both must be spelled out in the task, because anything that currently writes immediately on `onResult(true)` becomes safer, not different. The class comment at the top describes the old "marks the client CONTECTED" order, so it needs rewording to mention the deferred confirmation. The comment above the old state assignment moves into the helper's documentation.

The hard-coded descriptor UUID string becomes a package-private constant, `CLIENT_CONFIG_UUID`, because both the lookup and the answer check need it. `UUID` stays imported for it. `BluetoothGatt.GATT_SUCCESS` comes from the platform class already imported. No other imports are needed.

A test should pin down that, with notification enabled and a 0x2902 descriptor present, the listener hears nothing from `onServicesDiscovered` alone and hears `onResult(true)` exactly once after `onDescriptorWrite` with `GATT_SUCCESS`. It should check that a non-zero status leads to `disconnect` and never to `onResult(true)`, that a false return from `writeDescriptor` disconnects, and that a stray `onDescriptorWrite` for another descriptor or characteristic, or one arriving after a state change, is ignored. A final case should confirm that with `notifyEnabled` false the result still arrives synchronously from `onServicesDiscovered`.

@@ -1,10 +1,12 @@
 /*
  * Receives Android GATT callbacks for one BleGattClient and updates its package-private fields. A
  * connected state triggers service discovery, and any other state change tears the client down
- * through disconnect. A successful discovery enables notification on the write characteristic,
- * optionally writes the client configuration descriptor, stores the characteristic that writeBytes
- * uses and marks the client CONTECTED. Notifications go to the client's listener, and read results
- * go to the pending endpoint.
+ * through disconnect. A successful discovery enables notification on the write characteristic and
+ * stores the characteristic that writeBytes uses. Without a client configuration descriptor to
+ * write, the client is marked CONTECTED at once. Otherwise the descriptor is written last and the
+ * client becomes CONTECTED only when the remote side acknowledges it; a rejected or unqueued write
+ * disconnects. Notifications go to the client's listener, and read results go to the pending
+ * endpoint.
  */
 package app.ble.gatt;
 
@@ -26,6 +28,12 @@
 class GattCallbackHandler extends BluetoothGattCallback{
 	
 	final BleGattClient owner;
+	
+	/** Client Characteristic Configuration descriptor defined by the Bluetooth specification. */
+	static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	
+	/** True while the configuration descriptor write has been issued and not yet answered. */
+	volatile boolean awaitingConfig;
 	
 	GattCallbackHandler(BleGattClient owner) {
 		this.owner = owner;
@@ -62,10 +70,30 @@
 		String data = BleGattClient.TAG + ":" + owner.deviceAddress;
 		String encoded = "onConnectionStateChange:" + status + ":" + newState;
 		
+		// A confirmation belonging to an earlier link must never complete this one.
+		awaitingConfig = false;
+		
 		// Every other state, including STATE_DISCONNECTED, closes the GATT and resets the client
 		// through disconnect.
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
 			gatt.discoverServices();	
+		} else {
+			owner.disconnect();
+		}
+	}
+
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		// Only the answer to the configuration write issued from onServicesDiscovered counts.
+		if (!awaitingConfig
+				|| !AppUtils.equalsSafe(descriptor.getUuid(), CLIENT_CONFIG_UUID)
+				|| !AppUtils.equalsSafe(descriptor.getCharacteristic().getUuid(), owner.writeUuid)) {
+			return;
+		}
+		awaitingConfig = false;
+		
+		if (status == BluetoothGatt.GATT_SUCCESS) {
+			completeConnection();
 		} else {
 			owner.disconnect();
 		}
@@ -77,6 +105,7 @@
 		if (status == 0) {
 			try {
 				BluetoothGattService service = gatt.getService(owner.serviceUuid);
+				BluetoothGattDescriptor clientConfig = null;
 
 				if (owner.writeUuid != null) {
                     // A missing service or characteristic throws a NullPointerException here, and
@@ -90,11 +119,11 @@
                     	return;
                     };
 					if(owner.notifyEnabled){
-	                    BluetoothGattDescriptor clientConfig = writeCha
-	                            .getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+						// The descriptor is written only after every lookup below, so that an
+						// early confirmation finds writeCharacteristic already set.
+						clientConfig = writeCha.getDescriptor(CLIENT_CONFIG_UUID);
 						if (clientConfig != null) {
 							clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-							gatt.writeDescriptor(clientConfig);
 						}
 					}
 				}
@@ -104,18 +133,36 @@
 					owner.writeCharacteristic = service.getCharacteristic(owner.readUuid);
 				}
 				
-				// The client becomes CONTECTED only here. Clearing connectStartTime stops the
-				// 60-second check in connect from firing.
-				owner.state = ConnectionState.CONTECTED;
-				owner.connectStartTime = -1;
-		    	owner.listener.onResult(true);
+				if (clientConfig != null) {
+					// The remote side only starts notifying once this write is acknowledged, so
+					// readiness waits for onDescriptorWrite. connectStartTime stays set meanwhile,
+					// so the 60-second check in connect still covers a missing confirmation.
+					awaitingConfig = true;
+					if (!gatt.writeDescriptor(clientConfig)) {
+						awaitingConfig = false;
+						owner.disconnect();
+					}
+					return;
+				}
+				completeConnection();
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				awaitingConfig = false;
 				owner.disconnect();
 			}
 		} else if(owner.state == ConnectionState.CONTECTED || owner.state == ConnectionState.CONTECTING) {
 			owner.disconnect();
 		}
 	}
+
+	/**
+	 * The client becomes CONTECTED only here. Clearing connectStartTime stops the 60-second check
+	 * in connect from firing.
+	 */
+	private void completeConnection() {
+		owner.state = ConnectionState.CONTECTED;
+		owner.connectStartTime = -1;
+		owner.listener.onResult(true);
+	}
 }
